Unbinding the main screen's tiles currently depends on the activity's own fields still pointing at the views that were bound. If the activity clears one of the tile fields before unbinding, unbinding crashes with a null pointer. If it swaps one for another view, the original tile keeps a click listener that holds on to the activity, and the replacement loses a listener it never got from the binding. Unbinding should always remove the listeners from exactly the seven tiles that were bound, whatever the activity has done with its fields since.

Binding finds each of the seven image tiles (img1, img2, img3, img4, img6, img7 and img9), casts it and stores it in the matching field on the activity. It then installs an anonymous DebouncingOnClickListener that captures the final `target` parameter and forwards to `onViewClick`. Once binding is done, the binding object keeps only `target`. So when `unbind` runs, the only way it can reach the tiles again is to read them back from `target.i1` through `target.i9`. The loop builds an array from those fields and calls `setOnClickListener(null)` on each entry.

That read-back is the weak point. The fields on the activity are ordinary fields that the activity owns and may change. Say the activity sets `i6` to null in its own teardown before calling unbind. The array then holds a null at index 4, and `view.setOnClickListener(null)` throws a NullPointerException partway through the loop. By then `this.target` is already null, so the binding cannot be unbound again. The tiles after that index keep their listeners, and the remaining fields are never cleared. Now say the activity instead points `i2` at some other ImageView. Unbind then clears a listener the binding never installed, while the real img2 view keeps an anonymous listener that still references the activity. That listener is the leak unbind exists to prevent.

The binding has the exact views in hand when it installs the listeners, so it should remember them itself. I plan a private `View[] tiles` field on the binding, filled once at the end of the seven tile blocks. I fill it from `target.i1` and the other tile fields at that moment. `Utils.castView` returns the same object that `findRequiredView` found, so those fields hold exactly the views that just received a listener. I place the assignment right before the `findRequiredViewAsType` calls. The top bar and banner are not part of it, because they never get a listener. `unbind` then iterates the recorded array instead of rebuilding one from the activity.

The code suggests another route: a separate field per view, the way fully expanded Butter Knife bindings often do it. That costs seven fields and seven clear statements for the same effect. A single array matches the loop `unbind` already uses, so the loop body stays as it is and only its source changes. I also considered skipping nulls in the existing loop. That would stop the crash, but a null field would then leave its tile's listener behind, and a reassigned field would still clear the wrong view. It treats the symptom, not the cause.

In `unbind` I copy `this.tiles` into a local and set the field to null, just as the method already does with `target`. Nothing in the binding then keeps the views alive after unbind. The existing guard that throws "Bindings already cleared." on a second call stays first and unchanged. Since `tiles` is set on the same constructor path as `target`, a non-null `target` implies a non-null `tiles`. Every element comes from `findRequiredView`, which fails if the id is missing, so the array never holds a null.

Two comments become false. The class header says unbind "removes the listeners" without saying from where, and I make it say that it removes them from the tiles it bound. The comment below the loop says the fields are nulled afterwards "since the loop above still reads them". That is no longer true, so I reword it to say that nulling the fields now only releases the activity's references. The comment above the loop also gains a note on why it uses the recorded views. The fields are still nulled in the same order, and `topbar` and `bannerView` are handled as before.

Two examples show the difference. With the activity's `i6` set to null before unbind, the present lines clear the listeners on img1 through img4 and then throw a NullPointerException at `i6`. Under the new lines, all seven recorded views get `setOnClickListener(null)` and then all nine fields are nulled. With `i2` reassigned to a different ImageView, the present lines clear that other view and leave img2's listener in place. The new lines clear img2's listener and leave the other view untouched.

A test should bind against a layout with all nine ids. It should then null one tile field and reassign another before calling `unbind`, and check that no exception is thrown. It should check that a performClick on each of the seven original views no longer reaches `onViewClick`, and that every field ends up null. A second `unbind` call should still throw IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,8 @@
  * Binds MainActivity's views in the Butter Knife style. The constructor finds each required view
  * in source, casts it and stores it in the target's field. For each of the seven image tiles it
  * also installs a debouncing click listener that forwards to onViewClick. The top bar and banner
- * container are bound without listeners. unbind reverses this once: it removes the listeners,
- * nulls the fields and forgets the target.
+ * container are bound without listeners. unbind reverses this once: it removes the listeners
+ * from the tiles it bound, nulls the fields and forgets the target.
  */
 package gong.ju.lei;
 
@@ -22,6 +22,13 @@
      * Kept until unbind; null afterwards marks the bindings as cleared.
      */
     private MainActivity target;
+
+    /**
+     * The seven tiles that received a click listener, in binding order. Kept here rather than read
+     * back from the activity's fields, which the activity is free to reassign or clear before
+     * unbind runs.
+     */
+    private View[] tiles;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
@@ -86,6 +93,9 @@
                 target.onViewClick(v);
             }
         });
+        // castView returns the found view itself, so these are exactly the views that now carry a
+        // listener.
+        this.tiles = new View[]{target.i1, target.i2, target.i3, target.i4, target.i6, target.i7, target.i9};
         // findRequiredViewAsType does lookup and cast in one step; these two views get no listener
         // because they are not in the @OnClick list.
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
@@ -98,13 +108,16 @@
         // A second call to unbind throws here instead of failing later on already-null fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // Only the seven tiles had listeners installed; clearing them drops the anonymous
-        // listeners that reference the activity.
-        for (View view : new View[]{target.i1, target.i2, target.i3, target.i4, target.i6, target.i7, target.i9}) {
+        View[] tiles = this.tiles;
+        this.tiles = null;
+        // Only the seven tiles had listeners installed; clearing them on the views recorded at bind
+        // time drops the anonymous listeners that reference the activity, even if the activity has
+        // since replaced or nulled its own fields.
+        for (View view : tiles) {
             view.setOnClickListener(null);
         }
-        // The fields are nulled after the listeners are removed, since the loop above still reads
-        // them.
+        // The loop no longer reads the fields, so nulling them here only releases the activity's
+        // references.
         target.i1 = null;
         target.i2 = null;
         target.i3 = null;
